A work stage carries a planned end date and a reported finish time, but nothing answers the basic scheduling question "is this step late?". Each caller has to rebuild that rule itself. The stage record should answer it directly for a given day, treating finished and unfinished steps correctly.

The class maps a row of the wdf_workstage table. It holds the planned window as two LocalDate fields, gmtStart and gmtEnd, and the reported completion as a LocalDateTime, gmtFinish. Apart from the Lombok accessors and the protected tableId lookup it has no behaviour, so the data needed to judge lateness is present but no rule exists for it. The services that build and query these objects, such as the weld and workstage services, would each have to write that rule themselves. They would also have to deal with the date-versus-datetime mismatch between gmtEnd and gmtFinish, and with rows that have no planned end.

I want the rule on the data object itself because it depends only on this row's own fields. I am making it a method that takes the reference day as an argument instead of reading the clock inside. That keeps it deterministic and testable, and lets a caller ask about any day. A method with a parameter is not picked up as a bean property, so the Lombok-generated accessors, JSON output and the persistence mapping of fields stay as they are.

The semantics are as follows. A row with no gmtEnd is never late. A finished row is judged by its finish date, taken as gmtFinish.toLocalDate(), against gmtEnd, and the reference day plays no part. An unfinished row is late once the reference day is strictly after gmtEnd. The planned end day itself therefore still counts as on time. For example, take gmtEnd 2024-03-10 with gmtFinish null. Asking for 2024-03-10 gives false, and asking for 2024-03-11 gives true. If gmtFinish is 2024-03-10T18:00, the answer is false for any day. With 2024-03-11T08:00 it is true. Today none of these questions can be asked of the object at all.

Tests should cover those four cases plus a null gmtEnd. The class header comment says the class has no logic beyond accessors and the table identifier lookup. That becomes false, so I am updating it as well. No other member changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the wdf_workstage table: a process step tied to a work order through otherId,
  * with its planned and reported quantities, planned dates, operator and supervisor, and workflow
- * approval details. The class has no logic beyond Lombok-generated accessors and a table
- * identifier lookup.
+ * approval details. Beyond Lombok-generated accessors and a table identifier lookup, the class
+ * only offers a check of whether the step has run past its planned end date.
  */
 package com.drararix.custom.projects.wd.dal.model;
 
@@ -222,4 +222,20 @@
     protected String tableId() {
         return TableIdEnum.WDF_WORKSTAGE.getTableId();
     }
+
+    /**
+     * Tells whether this step has run past its planned end date (gmtEnd) as of the given day.
+     * A step without a planned end date is never late. A step already reported finished is late
+     * only when its finish date falls after the planned end date; an unfinished step is late once
+     * the given day is after the planned end date.
+     */
+    public boolean isOverdue(LocalDate asOf) {
+        if (gmtEnd == null) {
+            return false;
+        }
+        if (gmtFinish != null) {
+            return gmtFinish.toLocalDate().isAfter(gmtEnd);
+        }
+        return asOf.isAfter(gmtEnd);
+    }
 }
